The wrapper turns every change notification from the wrapped adapter into a full refresh. A RecyclerView showing the wrapper loses insert, remove, move and change animations, and it rebinds every visible row even when a single row changed. That is a needless cost when the wrapper shows the wrapped rows unshifted, or shifted by a fixed number of leading rows. Range events should reach the wrapper's observers at the correct positions whenever the wrapper can place the wrapped rows. The full refresh should stay wherever it cannot, so the ad-inserting adapter keeps behaving as it does today.

Today the constructor registers an AdapterDataObserver on the wrapped adapter. Every callback in it ends in DelegateAdapter.this.notifyDataSetChanged(). onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call onChanged(), whatever their positions and counts. The comment above the registration explains why: the wrapper's observers must never hear the wrapped adapter's unshifted positions. A subclass may add rows, and then those positions would point at the wrong rows.

That guard is right for a subclass that interleaves rows. It is too blunt for the plain wrapper and for a wrapper that only puts a fixed number of rows in front of the wrapped ones. Take a plain DelegateAdapter whose wrapped adapter calls notifyItemRangeInserted(2, 3). The RecyclerView today receives notifyDataSetChanged(). It drops every animation, cannot tell which holders are still valid, and rebinds everything on screen. The exact positions are known in this case. They are the same positions, or the same ones plus a constant.

The missing piece is knowledge the base class does not have: where the wrapped rows sit in the wrapper. I want a single overridable answer to that. It returns the number of wrapper rows in front of the wrapped block, or RecyclerView.NO_POSITION when the wrapped rows are not one unbroken block in their own order. When the answer is an offset, each range event is passed on shifted by it. When it is NO_POSITION, the observer falls back to onChanged() exactly as now.

I considered a per-row translation hook instead, one that maps each wrapped position to a wrapper position. It looks more general, but it does not make structural events correct. Suppose ads sit after every N wrapped rows. Inserting one wrapped row at 0 does not just insert a wrapper row at 0: the row that was just before an ad crosses over to the other side of it. Announcing a plain insert would leave the RecyclerView with a picture that disagrees with the adapter. A single constant offset is the case where the shifted ranges are actually true. So the contract says the offset must not change because of the wrapped adapter's changes, and the wrapper's own rows must not come or go with them.

I also considered detecting the identity case from counts, by comparing getItemCount() with delegate.getItemCount() when a notification arrives. That only describes the state after the change. A removal can take the wrapper from "has extra rows" to "has none". Announcing that removal would then give the RecyclerView an old count that does not match. Tracking the old counts would mean calling an overridable getItemCount() at a time when a subclass may not be ready. That is more fragile than an explicit declaration.

The default has to keep existing subclasses safe. NativeAdAdapter extends DelegateAdapter and overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder to insert ad rows. It knows nothing of the new hook. If the default were 0 for every instance, its observers would suddenly get unshifted positions, which is precisely what the old comment warns against. So the default returns 0 only when getClass() is exactly DelegateAdapter, since only then is it certain that no rows were added. Any subclass, including an anonymous one, gets NO_POSITION unless it overrides the hook. NativeAdAdapter therefore keeps getting notifyDataSetChanged() for every event, exactly as today. The existing check that new DelegateAdapter(numbers).getItemViewType(5) returns 5 is untouched, because no position argument of the forwarded calls changes. The class comment's statement that positions pass through unchanged stays true.

Moves need their own rule. RecyclerView only supports moving one row at a time through notifyItemMoved. An onItemRangeMoved with an itemCount other than 1 has no faithful counterpart, so it still folds into onChanged(). With a known offset and itemCount 1, a move from 4 to 7 under offset 1 becomes notifyItemMoved(5, 8).

Change events with a payload deserve forwarding too. AdapterDataObserver has the three-argument onItemRangeChanged. Its default drops the payload and calls the two-argument form, so I override it and pass the payload to notifyItemRangeChanged. The item animator then sees the payload and can reuse the holder. I deliberately do not add a payload-taking onBindViewHolder that forwards to the wrapped adapter. RecyclerView binds through that overload, so forwarding it straight to the delegate would skip NativeAdAdapter's final onBindViewHolder(holder, position) and leave its ad rows unbound. Through the inherited default, the payload bind still ends in the two-argument onBindViewHolder, so every subclass keeps binding as before.

Some comments must change along with the code. The comment above the registration says observers hear changes only as a full refresh; it will now say they hear shifted range events, or a full refresh when the offset is unknown. The comment inside the observer saying every range event is folded into onChanged becomes a description of when folding still happens. The class header gains a sentence about how notifications reach observers. The hook's own documentation states the contract, including that neither the offset nor the rows the wrapper adds may change when the wrapped adapter's data changes.

Here is the other example under the new rule. Consider a header subclass that overrides the hook to return 1 while its wrapped adapter removes two rows starting at 3. Its observers now get notifyItemRangeRemoved(4, 2) instead of a full refresh. The same removal in NativeAdAdapter still yields notifyDataSetChanged(). A plain wrapper receiving onItemRangeChanged(0, 1, payload) now passes notifyItemRangeChanged(0, 1, payload) to its RecyclerView.

A test should register an observer on a plain DelegateAdapter and check that an insert of 3 at 2 arrives as the same insert, not as onChanged. It should check that an anonymous subclass without the override still sees onChanged. It should check that a subclass returning 1 sees removals and single moves shifted by one. It should check that a two-row move arrives as onChanged even with a known offset, and that a payload on a change event arrives intact. The existing getItemViewType assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and passes counts, view types, holder creation, binding,
  * stable ids and holder lifecycle calls straight to it. A subclass can then override only the
  * calls it needs to change. Position arguments are passed on unchanged, so a subclass that adds
- * rows must translate positions itself before calling the wrapped adapter.
+ * rows must translate positions itself before calling the wrapped adapter. The wrapped adapter's
+ * change notifications reach this adapter's observers as exact range events when the wrapped rows
+ * sit in one block at a known offset, and as a full refresh otherwise.
  */
 package app.ads;
 
@@ -21,8 +23,9 @@
     public DelegateAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
         // Forward change notifications of the wrapped adapter to this adapter's observers. Those
-        // observers stay with this adapter, so they hear the changes only as the full refresh below,
-        // never with the wrapped adapter's unshifted positions.
+        // observers stay with this adapter, so they must never hear the wrapped adapter's unshifted
+        // positions: a range event reaches them shifted by getDelegateOffset(), or as the full
+        // refresh below when that offset is unknown.
         delegate.registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
@@ -30,27 +33,78 @@
                         DelegateAdapter.this.notifyDataSetChanged();
                     }
 
-                    // Each range event is folded into onChanged, whatever its positions and count.
+                    // A range event is passed on shifted by getDelegateOffset(), and is folded into
+                    // onChanged when this adapter cannot place the wrapped rows.
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
-                        onChanged();
+                        final int offset = getDelegateOffset();
+                        if (offset == RecyclerView.NO_POSITION) {
+                            onChanged();
+                        } else {
+                            DelegateAdapter.this.notifyItemRangeChanged(
+                                    offset + positionStart, itemCount);
+                        }
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount,
+                            Object payload) {
+                        final int offset = getDelegateOffset();
+                        if (offset == RecyclerView.NO_POSITION) {
+                            onChanged();
+                        } else {
+                            DelegateAdapter.this.notifyItemRangeChanged(
+                                    offset + positionStart, itemCount, payload);
+                        }
                     }
 
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
-                        onChanged();
+                        final int offset = getDelegateOffset();
+                        if (offset == RecyclerView.NO_POSITION) {
+                            onChanged();
+                        } else {
+                            DelegateAdapter.this.notifyItemRangeInserted(
+                                    offset + positionStart, itemCount);
+                        }
                     }
 
                     @Override
                     public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        onChanged();
+                        final int offset = getDelegateOffset();
+                        if (offset == RecyclerView.NO_POSITION) {
+                            onChanged();
+                        } else {
+                            DelegateAdapter.this.notifyItemRangeRemoved(
+                                    offset + positionStart, itemCount);
+                        }
                     }
 
+                    // RecyclerView moves one row at a time, so a larger move is folded as well.
                     @Override
                     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                        onChanged();
+                        final int offset = getDelegateOffset();
+                        if (offset == RecyclerView.NO_POSITION || itemCount != 1) {
+                            onChanged();
+                        } else {
+                            DelegateAdapter.this.notifyItemMoved(
+                                    offset + fromPosition, offset + toPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns how many of this adapter's rows come before the first row of the wrapped adapter, or
+     * RecyclerView.NO_POSITION if the wrapped rows are not shown as one unbroken block in their own
+     * order. The wrapped adapter's range events are shifted by this offset before they reach this
+     * adapter's observers, so neither the offset nor the rows this adapter adds may change when the
+     * wrapped adapter's data changes. A plain DelegateAdapter shows the wrapped rows as they are and
+     * returns 0. A subclass may add rows anywhere, so unless it overrides this it returns
+     * RecyclerView.NO_POSITION and its observers hear every change as a full refresh.
+     */
+    protected int getDelegateOffset() {
+        return getClass() == DelegateAdapter.class ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
